The media download test claims that a synced clip is downloaded once, but it never proves it. It only checks that the clip's URL is the second of two requests and that the total stays at two. A harmless change in request order breaks it, while the clip being requested twice passes. The test should check that the clip is requested exactly once, in any position, after both runs.

In syncedMediaAreDownloadedOnceAndNotAgainWhenThereAlready, the first DownloadService run is awaited until the ShadowDownloadManager holds two requests. The only check on what those requests are is that getRequest(1) has the clip's URI. After the clip's local file is created and the service runs again, the test only asserts that getRequestCount() is still 2. The comment admits the position is only "expected". Nothing in the test says why the clip must come second, so the check depends on the order the service happens to queue things in, not on what it downloads.

This causes two problems. If the service queues the clip first and the other file second, say [clip, other], the test fails even though the behaviour is correct. If the service asks for the clip twice, say [clip, clip], the present lines pass. getRequest(1) is the clip and the count is 2. So the case the test is named for, "downloaded once", is never checked. The same blind spot applies to the second run. Its count check would not notice if one request were swapped for another.

I want a small static helper next to the other ones at the top of the class. It walks the requests from 0 to getRequestCount() and counts those whose shadowed URI equals Uri.parse(url). It uses only calls the file already makes: shadowOf on a request, getRequest, getRequestCount and Uri.parse. It lives in the class rather than inline because both the first and the second run need the same count. Checking a single index is what causes the order problem, and sorting the requests or keeping them in a list would add more machinery than a loop.

The positional assertion then becomes assertEquals(1, requestsFor(downloads, url)), right after the await for two requests. Its comment says the clip is among the two requests, and only once. After the second run I keep the total check of 2 unchanged. I add the same count-of-one assertion below it, so the test shows the clip was not asked for again and was not replaced by a different request. For [other, clip], both the old and new lines pass. For [clip, other], the old lines fail and the new ones pass. For [clip, clip], the old lines pass and the new ones fail with 2 instead of 1.

The await still waits for exactly two requests, so the count runs only after the first run has queued everything. The helper reads the live shadow, so calling it after the Thread.sleep and idle of the second run sees whatever that run added. No other test touches download requests, and nothing outside this class uses the helper. It stays private.

@@ -64,6 +64,18 @@
 
     private static AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static int requestsFor(ShadowDownloadManager downloads, String url) {
+        // Counts the download requests for the given URL, wherever they stand among the requests,
+        // so a test does not rest on the order the service queues its downloads in.
+        int count = 0;
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            if (Uri.parse(url).equals(shadowOf(downloads.getRequest(i)).getUri())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,8 +153,8 @@
         run(DownloadService.class, download);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
         await(() -> downloads.getRequestCount() == 2);
-        // The clip's URL is expected as the second of the two download requests.
-        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(1)).getUri());
+        // The clip's URL is among the two download requests, and only once.
+        assertEquals(1, requestsFor(downloads, url));
 
         // The file is created at the local path the URL maps to, and createNewFile returning true
         // shows it was not there before. A second run must then add no download request.
@@ -153,5 +165,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, downloads.getRequestCount());
+        // The clip is still requested only once, so the second run did not ask for it again.
+        assertEquals(1, requestsFor(downloads, url));
     }
 }
